When a remix starts from a parent whose file is a storage link, the download is capped at 50 MiB and a larger file ends in the remix failure. When the parent's file is a plain web URL, nothing limits the download. The whole response is read into memory, however large it is or claims to be. Both paths should enforce the same cap, so an oversized plain-URL file fails the remix like an oversized storage file does. The screen that starts a remix should also be able to ask for a different cap. Existing callers must keep today's 50 MiB limit.

Today the kind 1 branch of onSuccess loads the remix parent's .wb file in one of two ways. A gs:// link goes through the storage reference with getBytes(52428800L). That call refuses anything over 50 × 1024 × 1024 bytes, and the refusal reaches FailureDispatcher kind 1 through the failure listener. Any other link is opened with new URL(wbUrl).openStream() on a fresh thread. It is copied in 8 KiB chunks into a ByteArrayOutputStream until read returns -1, and the bytes then go to SuccessDispatcher kind 2. The plain path has no bound. A server can send a file of any size, or a stream that never ends, and the buffer grows until the process runs out of memory. The remix should fail cleanly long before that.

The cause is simply that the cap lives inside the storage call and was never carried over to the hand-written copy loop. The two paths are meant to behave alike: the comment already says they load the file "as the replay screen loads it". I therefore want one limit, held by the listener, that both paths read. The 52428800 literal becomes a named default so the number is written once.

The limit belongs to this listener rather than to a static setting, because it only matters for the remix download and the listener already carries everything that download needs. I add a final long field maxBytes. The first constructor, which always builds kind 0 for SketchCodec, sets it to the default. The value is unused there, but every final field has to be assigned. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the cap. CreateArtActivity calls new SuccessListener(this, artistForBanner, 1) and so keeps exactly the 52428800 byte cap it gets on the storage path today. The SketchCodec call is untouched.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. A non-positive cap would make every plain-URL download fail on its first chunk. It would probably also be refused by the storage getBytes call, so failing at construction names the real mistake. The default is positive, so the existing callers never reach that check.

For the plain URL I switch from openStream to openConnection. That exposes getContentLengthLong before any body bytes are read. If the server declares a length above maxBytes, the thread throws an IOException at once and nothing is downloaded. If the server declares no length, the value is -1, which never exceeds a positive cap, and the copy loop enforces the limit instead. The body is then read from conn.getInputStream() inside the same try-with-resources shape as before, so the stream is still closed on every exit.

Inside the loop the check runs before each write: if out.size() plus the chunk length would pass maxBytes, an IOException is thrown. I widen the sum to long so a cap near the int range cannot overflow the comparison. Checking before writing means the buffer never holds more than maxBytes. A file of exactly maxBytes still loads, because the comparison is strictly greater-than, which matches the storage call refusing only files larger than the limit.

Both new exceptions are thrown inside the outer try. The existing catch (Exception e) posts them to the UI thread and runs FailureDispatcher kind 1, exactly as a malformed URL or a network error does today. No new failure route is needed, and the overlay and banner, already shown before the download started, are handled by whatever the failure dispatcher does now. I leave the success hand-off where it is, called from the worker thread, because changing the threading of the success path is a separate question.

An example with an 80 MiB file served from a plain URL that declares a Content-Length of 83886080: today every byte is read into memory and handed to SuccessDispatcher kind 2. With the change, 83886080 is greater than 52428800, so the IOException is thrown before the body is read and the remix fails. The same file served chunked with no declared length is read only until the running total would pass 52428800 bytes, and then it fails the same way.

A small file, say a 200 KiB .wb from a plain URL with or without a declared length, behaves exactly as before. The declared length is below the cap, the loop never trips, and the same byte array reaches SuccessDispatcher kind 2. The gs:// path differs only in reading maxBytes instead of the literal. For the existing caller that is the same 52428800 value, so the storage behaviour does not change at all.

Beyond the code, a few comments have to stay true. The file header says kind 1 fetches the file from storage or over the network, and now it should say both are under one cap. The class doc for kind 1 should mention maxBytes and its default. The comment on the getBytes call states the cap as 52428800 bytes, so it has to say that this is now the default for maxBytes. The chunk-loop comment gains the note that it stops once the cap would be passed. The java.net.URLConnection and java.io.IOException imports are new; both come from the standard library.

I rejected two alternatives. One is a static, mutable cap shared by every instance; that is global state for a per-download concern. The other is putting the limit on SuccessDispatcher, which only receives bytes that were already read into memory, too late to protect anything. I also leave connect and read timeouts alone. They bound time, not size, and belong in a change of their own.

A test should pin down several things. A plain-URL source that declares a length over the cap fails through the failure path without reaching SuccessDispatcher. A source with no declared length that streams past the cap fails the same way. A source of exactly maxBytes succeeds, and one byte more fails. The three-argument constructor yields maxBytes equal to 52428800. The four-argument constructor throws for zero and for negative caps.

@@ -2,8 +2,9 @@
  * Task success listener with two jobs picked by kind. The first constructor always sets kind 0,
  * which only runs onOk. The second takes the kind from the caller, and only kind 1 does work; any
  * other kind falls into the default branch, where onOk is null and nothing happens. Kind 1 reads
- * the parent's wbUrl, fetches the file from storage or over the network, and hands the bytes to
- * SuccessDispatcher kind 2, with every failure going to FailureDispatcher kind 1.
+ * the parent's wbUrl, fetches the file from storage or over the network under one size cap, and
+ * hands the bytes to SuccessDispatcher kind 2, with every failure (an oversized file included)
+ * going to FailureDispatcher kind 1.
  */
 package unnamed;
 
@@ -16,23 +17,30 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Kind 0: a UGC brush was written to the store; the publish sheet's success step (onOk) runs.
  * The context, deep link and brush travel with it for that step.
  * Kind 1: the remix parent's record was read; its .wb file is downloaded and loaded like a
  * template (a link that cannot be read ends in the remix failure), and the banner names the
- * artist (owner is the drawing screen, deepLink the artist).
+ * artist (owner is the drawing screen, deepLink the artist). The download, from storage or from a
+ * plain URL, is capped at maxBytes: {@link #DEFAULT_MAX_WB_BYTES} unless the caller passes a cap.
  */
 public final class SuccessListener implements OnSuccessListener<Object> {
+	/** 50 × 1024 × 1024 bytes, the cap used when the caller passes none. */
+	public static final long DEFAULT_MAX_WB_BYTES = 52428800L;
+
 	public final int kind;
 	public final Object owner;
 	public final Context context;
 	public final String deepLink;
 	public final BrushInfo brush;
 	public final Runnable onOk;
+	public final long maxBytes;
 
 	public SuccessListener(SketchCodec owner, Context context, String deepLink, BrushInfo brush, TaskRunner onOk) {
 		this.kind = 0;
@@ -41,15 +49,28 @@
 		this.deepLink = deepLink;
 		this.brush = brush;
 		this.onOk = onOk;
+		this.maxBytes = DEFAULT_MAX_WB_BYTES;
 	}
 
 	public SuccessListener(CreateArtActivity activity, String artist, int kind) {
+		this(activity, artist, kind, DEFAULT_MAX_WB_BYTES);
+	}
+
+	/**
+	 * As the three-argument constructor, but a kind 1 download larger than maxBytes fails the
+	 * remix. maxBytes must be positive.
+	 */
+	public SuccessListener(CreateArtActivity activity, String artist, int kind, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		this.kind = kind;
 		this.owner = activity;
 		this.context = activity;
 		this.deepLink = artist;
 		this.brush = null;
 		this.onOk = null;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -70,9 +91,9 @@
 				activity.binding.publishOverlay.setVisibility(View.VISIBLE);
 				// As the replay screen loads it: a gs:// link from storage, any other link downloaded.
 				if (wbUrl.startsWith("gs://")) {
-					// getBytes caps the download at 52428800 bytes (50 × 1024 × 1024); a larger
-					// file fails through the failure listener.
-					StorageInstance.getInstance().getReferenceFromUrl(wbUrl).getBytes(52428800L)
+					// getBytes caps the download at maxBytes, by default 52428800 bytes
+					// (50 × 1024 × 1024); a larger file fails through the failure listener.
+					StorageInstance.getInstance().getReferenceFromUrl(wbUrl).getBytes(maxBytes)
 							.addOnSuccessListener(new SuccessDispatcher(activity, 2))
 							.addOnFailureListener(new FailureDispatcher(activity, 1));
 					return;
@@ -80,13 +101,27 @@
 				// A plain URL is read on a new thread, since network reads are not allowed on the
 				// main thread.
 				new Thread(() -> {
-					try (InputStream in = new URL(wbUrl).openStream()) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buf = new byte[8192];
-						// The loop copies in 8 KiB chunks until read returns -1 at the end of the
-						// stream.
-						for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-						new SuccessDispatcher(activity, 2).onSuccess(out.toByteArray());
+					try {
+						URLConnection conn = new URL(wbUrl).openConnection();
+						// A declared length over the cap fails before the body is read; -1 means no
+						// length was declared, and the loop below enforces the cap instead.
+						long declared = conn.getContentLengthLong();
+						if (declared > maxBytes) {
+							throw new IOException(".wb file is " + declared + " bytes, over the cap of " + maxBytes);
+						}
+						try (InputStream in = conn.getInputStream()) {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buf = new byte[8192];
+							// The loop copies in 8 KiB chunks until read returns -1 at the end of the
+							// stream, failing as soon as a chunk would take the total past maxBytes.
+							for (int n; (n = in.read(buf)) != -1; ) {
+								if (out.size() + (long) n > maxBytes) {
+									throw new IOException(".wb file exceeds the cap of " + maxBytes + " bytes");
+								}
+								out.write(buf, 0, n);
+							}
+							new SuccessDispatcher(activity, 2).onSuccess(out.toByteArray());
+						}
 					} catch (Exception e) {
 						// Any exception, including one from a malformed URL, is posted back to the
 						// UI thread before the failure dispatcher runs.
